The clock drift check only compares readings it takes itself, moments apart, so it says nothing about time passing during a caller's own work. Let callers check the clock against an earlier reading they hold and print the difference in milliseconds, leaving the existing check unchanged.

checkClockDrift() stores System.currentTimeMillis() in start and reads the clock again on the very next line. The interval it examines is therefore only the gap between two neighbouring statements, usually too short to reveal anything. Because start is a local variable and the method takes no argument, a caller who noted the time before some work of their own has no way to feed that reading in.

I want an overload that accepts the earlier reading as a Date, since the class comment already says the class hands out Dates for the current instant. Giving the existing method a longer wait between its reads would slow every present caller and still not measure their work. Keeping the reading in a field would contradict the class comment, which promises no shared fields. The method without arguments stays as it is, so existing calls compile and behave as before.

Suppose a caller's reading is at 1000 ms and the clock now stands at 1250. Today the check sets start to 1250, probably reads 1250 again, and never learns about 1000. With the overload, the difference is 250 and the line printed is "Ok, time moved forward 250 ms". If the clock has been set back to 960, the difference is -40 and the output is "Time travelling, back 40 ms!". Negating the value in that branch keeps the printed amount positive.

I take the clock reading once and derive both the branch and the amount from it, so the wording cannot disagree with the number. Equal readings get their own message, because millisecond resolution makes a zero difference perfectly ordinary. A test should pin the two directions using Dates placed well in the past and well in the future, checking the wording and allowing some slack in the amount; the zero case depends on timing and is harder to assert. The class comment also needs to mention that one check works against a reading the caller supplies.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless utilities with no shared fields. Five static methods print one fixed line,
  * and Date getters return the current instant. Several methods do nothing but throw an unchecked
- * exception wrapping a checked one, clock checks report how successive readings compare, and three
- * methods spin an empty ten-pass loop.
+ * exception wrapping a checked one, clock checks report how successive readings compare, one of them
+ * against a reading the caller supplies, and three methods spin an empty ten-pass loop.
  */
 package org.cocos2dx.javascript.timing7;
 
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading, such as one from getNow, and prints how many
+     * milliseconds lie between them.
+     */
+    void checkClockDrift(Date earlier) {
+        // One reading serves both the comparison and the printed amount, so the two always agree.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, back " + -drift + " ms!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + drift + " ms");
+        }
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
